When Android recreates the template detail screen, for example after reclaiming it while the media picker is in front, the screen forgets what the user was doing. It jumps back to the page it was first opened on, an interrupted template download is simply gone, and a result arriving from the media picker crashes because the chosen template is no longer known. A recreated screen should return to the page last viewed, carry the picked media on to the preview, and take up the unfinished download again. If the template cannot be recovered, show the existing template error instead of crashing.

The screen keeps everything about the user's progress in plain fields. selectedTemplate is set when a tapped template with local data is opened, and the OK branch of the media result reads it back to build the preview call. Nothing writes it anywhere that outlives the instance, so it only works while the same activity object is alive.

The media picker is a separate activity, and the user may spend a while in it. That is exactly when the system may reclaim the screen behind it. On return, Android builds a new instance and delivers the picker's result to it. In that instance selectedTemplate is null, and the call to selectedTemplate.getAspectRatio() throws before the preview opens. The user has just finished choosing pictures and loses them.

Two smaller losses share the cause. onCreate always scrolls to the param_ae_position extra, which never changes after launch, and onDestroy cancels any running download with no record that there was one. I treat all three as one need: the screen has to remember its place.

Take a list of twelve templates opened at position 2, where the user swipes to 7, taps it and goes to the picker. If the activity is recreated there, the present lines scroll to 2 and then fail on the null template. With the new lines the saved state holds 7 as both the current and the selected position. The screen scrolls to 7, restoreTemplate(7) parses the zip again, and the preview opens with the picked media.

I save list positions and not the template itself. AETemplateInfo can travel in an intent extra, so putting the object into the bundle is the obvious alternative, but I would have to check that its parcel form carries everything the parser fills in. A position is one integer, the list comes back with the intent, and the parsed data can be rebuilt from the zip, so positions depend on less.

restoreTemplate does that rebuilding. It looks for the zip at the path zipPath gives and runs mergeTemplate on it, storing the result in the adapter only when it is not null. If that yields nothing but the list entry already has a data path, the entry itself is usable and is returned. Otherwise the answer is null, and each caller decides what that means.

For the picker's result, null means the zip has disappeared or no longer parses. I show ae_template_error and stop there, leaving the user on the right page. The lookup runs only when selectedTemplate is null, so the ordinary case, where the instance survived, neither parses again nor behaves differently.

The download needs more care, because a saved position must mean that a download was really under way. downloadingPosition is set just before the downloader is created and has to be cleared however the download ends. Today the three ending callbacks and the cancel handler each carry their own copy of the cleanup, and a fourth resource to reset in every copy invites a miss. I gather it into endDownload, with cancelDownload on top for the two places that also stop the transfer.

The copies are not quite identical. Canceled clears the keep-screen-on flag only when the screen is running and the user has not cancelled, and Finished clears it only if the dialog still exists. With the shared cleanup the flag is always cleared once a download ends, which is safe because nothing is left to keep the screen awake for. The toasts keep their present conditions, and Finished still sets the progress to 100 before the dialog closes.

onDestroy also gains something from this. At present it cancels the downloader but leaves progressDialog alone, so a screen destroyed in mid-download leaves a dialog attached to a dead activity. Going through cancelDownload dismisses it, and dismissing does not count as a user cancel. The saved position is unaffected, since state is saved before the activity is destroyed.

I restart the download from onResume and not from onCreate, because the flow shows a dialog and may start another activity, and its callbacks consult isRunning. The condition is a recorded position with no downloader behind it. An ordinary pause and resume during a live download fails that test, because downloader is still set, so no second transfer begins. The position is cleared before the flow starts, so a user who is offline sees the network message once and not on every later resume.

Before downloading again I try restoreTemplate. The state may be saved at position 4 while the transfer is running, and the transfer may then finish in the background before the process is reclaimed. The old state still says 4, but the zip is complete, so the template opens at once and no data is spent. If the zip is missing or does not parse, the list entry goes to onTemplateSelected and is downloaded as after a tap. One thing still has to be checked: the restarted task reuses the URL's hash code as its id, so a quick recreation in the same process relies on the library accepting that id again soon after a cancel.

For a first launch nothing changes. savedInstanceState is null, currentPosition comes from the same extra with the same default of 0, and the other two positions are NO_POSITION. Whoever opens the screen with a list, a position and a request code gets the page they ask for. The restored values are read where the scroll happens, after the adapter is in place, so positions are never used without a list behind them.

A test should recreate the activity after swiping and check that it scrolls to the swiped page, then deliver an OK media result to a recreated instance and expect the preview to start with the right template. The same result with the zip deleted should give the error toast and no crash. For downloads, it should recreate the screen in mid-transfer and expect exactly one new download, and none after a user cancel, a failure or a normal finish.

@@ -68,6 +68,28 @@
      */
     private AETemplateInfo selectedTemplate;
     /**
+     * List position of selectedTemplate. Unlike the template itself it goes into the saved state,
+     * so the template can be found again when the screen was recreated behind the media picker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * List position of the page selected last; a recreated screen scrolls to it instead of the
+     * start position from the intent.
+     */
+    private int currentPosition = 0;
+    /**
+     * List position of the template being downloaded, or NO_POSITION when there is none. A position
+     * without a downloader comes from the saved state and marks a download that was interrupted
+     * when the screen was destroyed; onResume starts it again.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Keys of the three list positions in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DOWNLOADING_POSITION = "state_downloading_position";
+    /**
      * Request codes that let onActivityResult tell a result from the preview screen apart from one
      * from the media picker.
      */
@@ -125,6 +147,8 @@
                 // Child view 0 is the target view, while the video URL comes from the adapter item
                 // at curPosition.
                 playPreview(0, curPosition);
+                // Kept for onSaveInstanceState, so a recreated screen opens on this page again.
+                currentPosition = curPosition;
             }
 
         });
@@ -152,7 +176,15 @@
         });
         recyclerView.setLayoutManager(linearManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(getIntent().getIntExtra("param_ae_position", 0));
+        currentPosition = getIntent().getIntExtra("param_ae_position", 0);
+        // The intent keeps its first start position for good, so after a recreation the saved
+        // positions take precedence. They index the same list, which comes from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            downloadingPosition = savedInstanceState.getInt(STATE_DOWNLOADING_POSITION, RecyclerView.NO_POSITION);
+        }
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     //模拟上下切换释放视频播放器
@@ -240,6 +272,7 @@
                 // download callbacks clear the flag again.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 cancelled = false;
+                downloadingPosition = position;
                 // The URL's hash code serves as the task id of this download, and the file is
                 // written to the same zipPath that is checked later.
                 downloader = new DownLoadUtils(this, template.getUrl().hashCode(), template.getUrl(), localZipPath);
@@ -250,12 +283,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 cancelled = true;
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                if (downloader != null) {
-                                    downloader.setCancel();
-                                    downloader = null;
-                                }
-                                progressDialog = null;
+                                cancelDownload();
                             }
                         });
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -263,17 +291,13 @@
                 // and Finished.
                 progressDialog.setMax(100);
                 progressDialog.setProgress(1);
-                // Each ending callback nulls out downloader and the dialog, so onDestroy and the
-                // cancel handler only cancel a download that has not ended yet.
+                // Each ending callback goes through endDownload, so onDestroy and the cancel
+                // handler only cancel a download that has not ended yet, and only such a download
+                // is started again after a recreation.
                 downloader.DownFile(new IDownListener() {
                     @Override
                     public void onFailed(long taskID, int result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        downloader = null;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        endDownload();
                         // A result of -1 is reported as a network problem; other failures show a
                         // toast only while the screen is running and the user has not cancelled.
                         if (result == -1) {
@@ -287,13 +311,8 @@
 
                     @Override
                     public void Canceled(long taskID) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        downloader = null;
+                        endDownload();
                         if (isRunning && !cancelled) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             onToast(getString(R.string.download_failed));
                         }
                     }
@@ -309,12 +328,9 @@
                     @Override
                     public void Finished(long taskID, String localPath) {
                         if (progressDialog != null) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             progressDialog.setProgress(100);
-                            progressDialog.dismiss();
-                            progressDialog = null;
                         }
-                        downloader = null;
+                        endDownload();
                         if (isRunning) {
                             // Existence is checked by recomputing zipPath, the same path given to
                             // the downloader, rather than by using localPath.
@@ -336,6 +352,7 @@
         } else {
             //说明已下载
             selectedTemplate = template;
+            selectedPosition = position;
             // With no pictures and no videos to fill there is nothing to pick, so the picker is
             // skipped and the preview gets a null media list.
             if (template.getPictureNum() == 0 && template.getVideoNum() == 0) {
@@ -344,6 +361,48 @@
                 SelectMediaActivity.gotoSelectMedia(this, template.getPictureNum(), template.getVideoNum(), requestMedia, template.getAspectRatio());
             }
         }
+    }
+
+    /**
+     * Stops a running download, if there is one, and cleans up after it.
+     */
+    private void cancelDownload() {
+        if (downloader != null) {
+            downloader.setCancel();
+        }
+        endDownload();
+    }
+
+    /**
+     * Resets everything that belongs to a download, however it ended: the dialog, the downloader,
+     * the recorded position and the flag that keeps the screen on.
+     */
+    private void endDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        downloader = null;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Finds the usable local template for a list position after the screen was recreated. The zip
+     * on disk is parsed again and the result replaces the list item; without a readable zip the
+     * list item itself is returned if it already has local data, and null otherwise.
+     */
+    private AETemplateInfo restoreTemplate(int position) {
+        AETemplateInfo template = adapter.getItem(position);
+        String resPath = zipPath(template);
+        if (FileUtils2.isExist(resPath)) {
+            AETemplateInfo newTemplate = mergeTemplate(resPath, template);
+            if (newTemplate != null) {
+                adapter.updateItem(position, newTemplate);
+                return newTemplate;
+            }
+        }
+        return TextUtils.isEmpty(template.getDataPath()) ? null : template;
     }
 
     private void initTitleBar() {
@@ -374,7 +433,16 @@
         } else if (requestCode == requestMedia) {
             if (resultCode == RESULT_OK) {
                 ArrayList mediaList = data.getParcelableArrayListExtra("extra_media_list");
-                // The picked media go straight to the preview with the template stored when the
+                // A screen recreated behind the picker has lost the template and knows only its
+                // position.
+                if (selectedTemplate == null && selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedTemplate = restoreTemplate(selectedPosition);
+                }
+                if (selectedTemplate == null) {
+                    onToast(R.string.ae_template_error);
+                    return;
+                }
+                // The picked media go straight to the preview with the template chosen before the
                 // picker was opened; the preview's result comes back under requestPreview.
                 AEPreviewActivity.gotoAEPreview(this, selectedTemplate, mediaList, selectedTemplate.getAspectRatio(), requestPreview);
             }
@@ -387,6 +455,15 @@
         if (currentPlayer != null) {
             currentPlayer.start();
         }
+        // A recorded position without a downloader is a download cut off by a recreation. It is
+        // cleared first, so an attempt that cannot start is not repeated on every resume.
+        if (downloadingPosition != RecyclerView.NO_POSITION && downloader == null) {
+            int position = downloadingPosition;
+            downloadingPosition = RecyclerView.NO_POSITION;
+            // The zip may have been completed after the state was saved, so the disk comes first.
+            AETemplateInfo template = restoreTemplate(position);
+            onTemplateSelected(position, template != null ? template : adapter.getItem(position));
+        }
     }
 
     @Override
@@ -398,13 +475,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: the list itself comes back with the intent, and parsed templates
+        // are rebuilt from their zips.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_DOWNLOADING_POSITION, downloadingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels an unfinished download and frees the player started last before the activity is
-        // torn down.
-        if (downloader != null) {
-            downloader.setCancel();
-            downloader = null;
-        }
+        // Cancels an unfinished download, closes its dialog and frees the player started last
+        // before the activity is torn down.
+        cancelDownload();
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
